The favorites screen always opens on the workouts tab. Code elsewhere in the app that deals with recipes can open the screen, but it cannot ask for the recipes tab, so the user has to switch tabs by hand.

Callers should be able to say which of the two tabs is shown first when they navigate to the favorites screen. Without such a request, or with one that matches no tab, the screen must open as it does today. The request counts only for the first display: it must not override a tab the user has since chosen when the screen is rebuilt or restored.

In onViewCreated, the fragment looks up the TabLayout and the ViewPager2, passes them to createPagerAdapterAndTabs together with tabConfigs, and goes straight on to setupLandscapeUi. Nothing between those two calls selects a page or looks at the fragment's arguments. A fresh ViewPager2 starts at position 0, and tabConfigs puts workouts there, so every first visit lands on workouts whatever the caller had in mind.

The need follows from the shape of the screen. It has two equal tabs, and a flow that concerns recipes has good reason to send the user to index 1. Navigation already delivers a Bundle to the destination fragment as its arguments, so the request fits there without a new channel. It also leaves the no-argument constructor alone, which matters because the framework has to be able to recreate the fragment on its own.

I do not want callers to pass a bare pager index. The number 1 means recipes only because of the order inside a private list, and a caller has no way to see that. A public enum, Tab, with WORKOUTS and RECIPES gives callers a name to use, and a createArguments function in the companion object builds the Bundle, so the key can stay private to the fragment.

That enum introduces a risk: there would be two orders, one in the enum and one in the list, and they could drift apart. I therefore derive tabConfigs from Tab.values(), with a when that returns the TabConfig for each entry. The position in the list is then the ordinal by construction. Because the when is used as an expression, a tab added later without a config does not compile. Titles, fragment classes and order stay what they are now: title_workouts with FavoriteWorkoutListFragment, then title_recipes with FavoriteRecipeListFragment.

The selection has to come after createPagerAdapterAndTabs. Until then the pager has no adapter, and assigning one resets the current item. I call setCurrentItem with smooth scrolling off, since an animated slide from workouts to recipes on opening would look like a glitch. The tab strip should follow by itself, because createPagerAdapterAndTabs probably attaches a TabLayoutMediator that listens to page changes; that is worth confirming when trying it out. The selection goes before setupLandscapeUi, so the tablet-landscape step remains the last one, and the header comment that spells out this fixed order needs the extra step.

The delicate part is when the request should stop counting. Arguments live as long as the fragment, while its view can be created many times. Suppose a user arrives with a request for recipes, swipes to workouts, opens a detail screen and comes back. onViewCreated then runs again on the same instance, most likely with a null savedInstanceState, and a naive version would select recipes again. The pager's own view state may well correct that afterwards, but I would rather not rely on it. A field, initialTabHandled, records that the request has had its turn.

A field alone does not cover recreation after a configuration change or process death, because the new instance starts with false. In that case savedInstanceState is not null, and I leave the choice of page to the restored pager state. The order of the two checks matters: the flag is set before savedInstanceState is examined. Otherwise a restored instance would keep the flag at false, and the next rebuild of its view with a null state would apply the old request after all.

Take three inputs. With createArguments(Tab.RECIPES), the Bundle holds the string RECIPES. The present code never reads it and the screen opens at index 0; the new code finds the matching entry, whose ordinal is 1, and the pager opens on recipes. With no arguments at all, getString is never reached, the function returns early, and the pager stays at index 0 exactly as now. A string such as PLANS matches no entry, so firstOrNull yields null and the result is again index 0. That is why I avoid valueOf, which would throw for the same input.

Existing code is not affected. FavoriteWorkoutListFragment and FavoriteRecipeListFragment use FavoriteDashboardFragment only as a type argument, and the class keeps its name, supertype and constructor. Navigation that passes no arguments needs no change, and the request is purely optional.

Tests should pin down the first display for Tab.RECIPES, for Tab.WORKOUTS, for absent arguments and for an unknown name, checking both the pager's currentItem and the selected tab. Two further cases protect the user's choice: start with a request for recipes, move to workouts, then recreate the fragment in one test and only its view in the other, and expect workouts both times.

@@ -2,7 +2,8 @@
  * Shows the favorites screen as a collapsing toolbar over two swipeable tabs, favorite workouts
  * first and favorite recipes second. onViewCreated runs its steps in a fixed order. First the
  * toolbar is set up and handed to the hosting activity. Then the tab strip and pager are bound to
- * the tab list, and only after that is the tablet-landscape layout applied. The up arrow enabled
+ * the tab list, the tab requested through the arguments, if any, is selected, and only after that
+ * is the tablet-landscape layout applied. The up arrow enabled
  * during toolbar setup is handled in onOptionsItemSelected, which navigates back. In tablet
  * landscape, one computed side margin is shared by the expanded title, the toolbar insets and the
  * pager page spacing.
@@ -31,18 +32,27 @@
 class FavoriteDashboardFragment : BaseDashboardFragment<NavigationActivity>() {
 
     /**
-     * Tab order follows list order, so workouts are tab index 0 and recipes tab index 1.
+     * Tab order follows the declaration order of [Tab], so the ordinal of a tab is also its index:
+     * workouts are tab index 0 and recipes tab index 1.
      */
-    private val tabConfigs: List<TabConfig> = listOf(
-            TabConfig(
+    private val tabConfigs: List<TabConfig> = Tab.values().map { tab ->
+        when (tab) {
+            Tab.WORKOUTS -> TabConfig(
                     titleRes = SharedR.string.title_workouts,
                     fragmentClass = FavoriteWorkoutListFragment::class.java
-            ),
-            TabConfig(
+            )
+            Tab.RECIPES -> TabConfig(
                     titleRes = SharedR.string.title_recipes,
                     fragmentClass = FavoriteRecipeListFragment::class.java
             )
-    )
+        }
+    }
+
+    /**
+     * True once the requested tab had its turn. The view can be created again for the same fragment,
+     * and the request must not override the tab the user has chosen in the meantime.
+     */
+    private var initialTabHandled = false
 
     /**
      * Half the horizontal space left beside the fixed content width, recomputed on each read. For
@@ -63,6 +73,7 @@
         val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
         val pager = requireView().findViewById<ViewPager2>(R.id.pager)
         createPagerAdapterAndTabs(tabs, pager, tabConfigs)
+        selectInitialTab(pager, savedInstanceState)
 
         setupLandscapeUi()
     }
@@ -91,6 +102,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the tab requested through [createArguments] on the first display. Without a request, or
+     * with an unknown tab name, the pager stays on its first page.
+     */
+    private fun selectInitialTab(pager: ViewPager2, savedInstanceState: Bundle?) {
+        if (initialTabHandled) return
+        initialTabHandled = true
+
+        // A restored screen gets its page from the saved state of the pager.
+        if (savedInstanceState != null) return
+
+        val tabName = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        val tab = Tab.values().firstOrNull { it.name == tabName } ?: return
+        pager.setCurrentItem(tab.ordinal, false)
+    }
+
     private fun setupLandscapeUi() {
         if (!DeviceProperties.isTabletLandscape) return // Nothing to do.
 
@@ -112,4 +139,21 @@
             setContentInsetsAbsolute(landscapeMargin, landscapeMargin)
         }
     }
+
+    /**
+     * The tabs of this screen, in the order in which they are displayed.
+     */
+    enum class Tab { WORKOUTS, RECIPES }
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Navigation arguments that open the favorites screen on [initialTab].
+         */
+        fun createArguments(initialTab: Tab): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_TAB, initialTab.name)
+        }
+    }
 }
